When the Baidu SDK cannot be initialised, or the pay center cannot be opened, the game is never told. If the init reply carries a function code other than 5001, cannot be parsed, or the SDK class fails to load, the init callback is simply never called. A game waiting on it hangs with no feedback. The same holds when opening the pay center throws: the payment handler gets no message at all, and the exit path swallows its failure without a trace. Every one of these failures should be logged with its cause. The game should get a definite failure answer wherever it is waiting for one.

Initialisation reaches the game through `mBaiDuSdkCallBack.Init(...)`. Today that call happens in only one place: the `bdgameInit` callback inside `initAds`, and only with `true`. `initcompletelistener` calls `initAds` when `function_code` is 5001. Any other code falls through to a silent `return`. A reply that is not JSON, or has no `function_code`, lands in a catch that only prints a stack trace. In `init` itself, a `ClassNotFoundException` from `Class.forName`, or an exception from `DKPlatform.getInstance().init`, is also only printed. A caller that sets up its UI around `Init(...)` therefore waits forever in every failure case. The caller's lambda only ever records "init true" and never "init false".

I want each of these failure paths to end in `Init(false)` and a log line that says which failure it was. The listener's comment documents the old silence as intended behaviour. That comment has to change so it describes the new outcome. The success path stays exactly as it is: 5001 still calls `initAds`, and only `initAds` ever reports `true`.

To avoid repeating the same few lines in three places, I add one small private helper beside `initAds`. It reports `Init(false)` to the stored callback. Here a null check is justified, unlike in `initAds`. `init` stores the callback before it calls the SDK, so in practice it is set. But the helper can be reached from the listener, and the listener is a public static field that anything can invoke. Crashing inside an error path would be worse than the original silence. I leave `initAds` alone because the comment on `mBaiDuSdkCallBack` explicitly documents the unchecked read. It is also only reached once `init` has run.

One edge case: after a 5001 reply the listener now returns right after calling `initAds`. If `initAds` itself throws synchronously, for example because `mContenxt` is unusable, that exception lands in the listener's catch and produces `Init(false)`. That is the correct answer, since `bdgameInit` never got going and `Init(true)` cannot follow. For a reply of `{"function_code":5002}`, the current code does nothing. The new code logs "SDK init failed, function_code 5002" and calls `Init(false)`. For an empty reply, `new JSONObject("")` throws. Today that only prints a stack trace. Now it logs the raw response with the exception and calls `Init(false)`.

The pay center is the second gap. `BaiDuPay` stores the handler and then calls `invokePayCenterActivity` inside a bare `catch (Exception e) {}`. The most likely failure is calling it before `init`, when `mContenxt` is still null and the SDK probably throws. In that case the handler receives nothing, and the game's purchase flow never completes. I send the existing failure message, code 1000 with `tw_paying_failed`, the same pair `RechargeCallback` uses for status 3011. Callers' handlers therefore already know how to treat it. The text comes from `Resource.getString(mContenxt, ...)`, which needs a context. When `mContenxt` is null I fall back to `e.toString()`, which is never null, so the error path cannot throw. I deliberately do not touch `RechargeCallback`. It decides how real payment results map to messages, and that mapping should stay exactly as it is.

The third gap is `baiduExit`. Its empty catch hides a missing SDK class or an exception from `bdgameExit`. I have no failure code to hand to the callback: `ExitResultBean` is only ever filled with 5000 here, and inventing another code would change what exit listeners see. So I only log the exception. I also add a comment in the catch noting that no exit result is sent and the cause is only logged.

I considered reporting init failure from inside the `bdgameInit` callback as well, by reading its response. That method's comment says it reports success for any response without reading it. Changing that would alter a success path that works today, so it stays.

A test should pin down the following. An init reply with a code other than 5001 yields exactly one "init false". An unparsable reply does the same. `BaiDuPay` before `init` delivers a single 1000 message to the given handler. A normal 5001 followed by a `bdgameInit` response still yields only "init true".

@@ -45,8 +45,8 @@
    */
   public static Handler mHandler;
   /**
-   * Only a function_code of 5001 starts the second init step; any other code, or an unparsable
-   * reply, leaves mBaiDuSdkCallBack uncalled.
+   * Only a function_code of 5001 starts the second init step; any other code, an unparsable
+   * reply, or a failure while starting that step is logged and reported as Init(false).
    */
   public static IDKSDKCallBack initcompletelistener = new IDKSDKCallBack()
   {
@@ -55,14 +55,18 @@
       Log.d("GameMainActivity", response);
       try
       {
-        if (new JSONObject(response).getInt("function_code") == 5001) {
+        int functionCode = new JSONObject(response).getInt("function_code");
+        if (functionCode == 5001) {
           BaiduPayer.initAds();
-        }
-        return;
+          return;
+        }
+        Log.e("BaiduPayer", "SDK init failed, function_code " + functionCode);
+        BaiduPayer.reportInitFailure();
       }
       catch (Exception e)
       {
-        e.printStackTrace();
+        Log.e("BaiduPayer", "Unreadable SDK init response: " + response, e);
+        BaiduPayer.reportInitFailure();
       }
     }
   };
@@ -182,7 +186,13 @@
       DKPlatform.getInstance().invokePayCenterActivity(mContenxt, propsInfo, null, null, null, null, RechargeCallback);
       return;
     }
-    catch (Exception e) {}
+    catch (Exception e)
+    {
+      // The pay center never opened, so no recharge result will arrive; tell the handler now.
+      Log.e("BaiduPayer", "Pay center could not open for " + propsId, e);
+      String failedText = mContenxt != null ? Resource.getString(mContenxt, "tw_paying_failed") : e.toString();
+      RequestHelper.sendMessage(handler, 1000, failedText);
+    }
   }
   
   /**
@@ -209,7 +219,11 @@
       }
       return;
     }
-    catch (Exception e) {}
+    catch (Exception e)
+    {
+      // No exit result is sent in this case; the cause is only logged.
+      Log.e("BaiduPayer", "SDK exit failed", e);
+    }
   }
   
   /**
@@ -249,7 +263,19 @@
     }
     catch (Exception e)
     {
-      e.printStackTrace();
+      Log.e("BaiduPayer", "SDK init could not start", e);
+      reportInitFailure();
+    }
+  }
+  
+  /**
+   * Tells the stored callback that initialization failed. The null check keeps an error path from
+   * throwing if the listener answers without init having stored a callback.
+   */
+  private static void reportInitFailure()
+  {
+    if (mBaiDuSdkCallBack != null) {
+      mBaiDuSdkCallBack.Init(false);
     }
   }
 
